A contact-history change record can be altered after the fact by code that merely passed it a value or read a value from it. Its Date fields (call, buy, order and scheduled delivery times) and its three String array fields are stored and handed out by reference. Reusing a Date object or writing into a returned array therefore silently rewrites a change that is meant to be fixed once recorded. Each record should keep its own dates and arrays, independent of callers. Values, nulls and runtime Date subtypes must come back as they were set.

This class is a plain bean that describes one set of changes to a contact-history entry. Most of its fields are immutable: Boolean, Double, Integer and String values cannot be changed once stored, so handing out the same reference is harmless. Seven fields are different. The four java.util.Date fields (callOn, buyOn, orderOn, scheduleDeliveryOn) and the three String[] fields (dealCarType, drovenCarType, willingLevel) are mutable objects. Today their setters store whatever reference they receive, and their getters return that same reference.

The class comment even documents this. It says setters store values as given and getters return them unchanged. The comment on setDealCarType says that later changes to the array through either side show through the getter. The comment on setWillingLevel says no copy is made. So the aliasing is intended at the code level, but it works against what the object is for. A history change is a record of what was set at one moment. It should not drift because some other piece of code keeps working with the Date or array it used to fill it in.

The failure is easy to fall into. A caller that builds several records in a loop often reuses one Date and calls setTime on it for each row. Consider a Date d set to 2024-03-01 10:00, passed to setCallOn, after which d.setTime(0) is called for the next row. Under the present lines getCallOn then returns 1970-01-01 for the first record too. The same happens on the read side. Code that takes getWillingLevel() and overwrites an element, for example to substitute a display label, changes the record's stored willingLevel. Every later reader sees the substituted text. The adapter that renders these records reads getWillingLevel(), getDrovenCarType() and getDealCarType() and loops over the results. Any in-place tidying it might do would leak back into the DTO.

The fix is to copy on the way in and on the way out for exactly these seven fields. Copying only in the setters would stop the first kind of drift but not the second. Copying only in the getters would leave the stored value tied to the caller's object. Both directions are needed for the record to own its state.

For the Date fields I use clone() rather than new Date(getTime()). The field type is Date, but a caller may well pass a java.sql.Timestamp or another subclass. new Date(getTime()) would quietly turn that into a plain Date and, for Timestamp, drop the nanosecond part. clone() keeps the runtime type and all of its state. The getter then returns the same kind of object the caller set, which is what "values come back as they were set" requires.

For the arrays a shallow clone() is enough. The elements are Strings, which are immutable, so copying the array itself separates the record from its callers completely. A deep copy would add nothing.

Null has to keep working on both sides. The class comment stresses that every field starts as null and that callers leave unset values null. The copying must therefore pass null through unchanged. Both copy helpers return null for a null argument. The adapter's checks, such as hcd.getWillingLevel() != null and hcd.getScheduleDeliveryOn() != null, keep behaving exactly as today: a record that never had the value set still reports null.

I put the copying in two private static helpers, both named copyOf, one taking a Date and one taking a String[]. They sit at the end of the class. The alternative is to repeat the null check and cast in fourteen accessors, which invites one of them drifting from the others. The overloads are always called with a typed field or parameter, so resolution is never ambiguous. Making them private keeps the public surface unchanged. Every existing getter and setter keeps its name and signature, so callers and any reflective bean mapping still find the same properties.

Several comments become false and must change with the code. The class-level comment gains the exception for Date and array values. The comments on setDealCarType and setWillingLevel currently promise shared references and must describe copying instead. The comment on the array fields gets a sentence saying the accessors copy them, and keeps its existing point about CustomerDTO holding willingLevel as a single String. I also place a short comment on the first Date field naming all four mutable date fields. I give each rewritten Date accessor a short comment so nobody "simplifies" it back to a bare return later.

One visible difference for callers is identity. Two successive calls to getWillingLevel() now return two distinct arrays with equal contents, and the same holds for the Date getters. Code that compares those results with == or relies on writing through a returned array would notice. Writing through is exactly the behaviour being removed. Reference comparison of freshly read DTO values would be unusual, and the rendering code probably only reads contents and lengths. A call such as getWillingLevel().length still gives the same number as before.

Cost is negligible. Each getter call allocates a small array or Date, and the rendering code calls some of these getters two to four times per item. For short lists of car types and willing levels this is not worth optimising. Caching the copy would bring back the very sharing I am removing.

Serialisation is worth a thought. If these DTOs are filled by a JSON library that writes fields directly, nothing changes for it. If it goes through setters, it now stores a copy of an object it created itself, which is harmless. The JSON form of the record is unaffected either way, since the values are equal.

A test should pin down both directions for a Date and an array. Setting callOn from a Date and then calling setTime on that Date must leave getCallOn() unchanged. Mutating the Date returned by getCallOn() must leave a second getCallOn() unchanged. For arrays, setting willingLevel to {"A", "B"} and then assigning "C" to element 0 of the original must still yield {"A", "B"}. Assigning into the array returned by the getter must not affect the next read. Null round-trips should be checked for at least one field of each kind. A Timestamp passed to setScheduleDeliveryOn should come back as a Timestamp with the same nanos.

Nothing else in the class needs to change. The immutable wrapper and String fields already cannot be altered from outside, so adding copying there would be noise, and the seven mutable fields are the whole of the problem.

@@ -9,10 +9,16 @@
 import java.util.Date;
 
 /**
- * Setters store values as given and getters return them unchanged; nothing is validated, defaulted
- * or derived, so callers must handle null on every getter.
+ * Setters store values as given and getters return them unchanged, except that Date and array
+ * values are copied on the way in and on the way out, so a record never shares a mutable object
+ * with its callers. Nothing is validated, defaulted or derived, so callers must handle null on
+ * every getter.
  */
 public class HistoryChangeDTO {
+    /**
+     * The four Date fields (callOn, buyOn, orderOn, scheduleDeliveryOn) are mutable objects; their
+     * accessors copy them so that a Date reused by the caller cannot rewrite a recorded change.
+     */
     private Date callOn;
     /**
      * Boolean wrapper rather than boolean, so a flag can be null (not set) as well as true or
@@ -42,19 +48,27 @@
     private Boolean isDeal;
     /**
      * These three fields are String arrays here, while CustomerDTO holds willingLevel as a single
-     * String, so copying between the two types needs an explicit conversion.
+     * String, so copying between the two types needs an explicit conversion. Their accessors copy
+     * the arrays, so the record keeps its own contents whatever callers do with theirs.
      */
     private String[] dealCarType;
     private String[] drovenCarType;
     private String[] willingLevel;
     private String loseRemark;
 
+    /**
+     * Returns a copy of the call time, so changing the returned Date does not alter this record.
+     */
     public Date getCallOn() {
-        return callOn;
-    }
-
+        return copyOf(callOn);
+    }
+
+    /**
+     * Stores a copy of the given call time, so later changes to the caller's Date do not alter this
+     * record.
+     */
     public void setCallOn(Date callOn) {
-        this.callOn = callOn;
+        this.callOn = copyOf(callOn);
     }
 
     public Boolean getIsManual() {
@@ -73,20 +87,34 @@
         this.isOrder = isOrder;
     }
 
+    /**
+     * Returns a copy of the buy time, so changing the returned Date does not alter this record.
+     */
     public Date getBuyOn() {
-        return buyOn;
-    }
-
+        return copyOf(buyOn);
+    }
+
+    /**
+     * Stores a copy of the given buy time, so later changes to the caller's Date do not alter this
+     * record.
+     */
     public void setBuyOn(Date buyOn) {
-        this.buyOn = buyOn;
-    }
-
+        this.buyOn = copyOf(buyOn);
+    }
+
+    /**
+     * Returns a copy of the order time, so changing the returned Date does not alter this record.
+     */
     public Date getOrderOn() {
-        return orderOn;
-    }
-
+        return copyOf(orderOn);
+    }
+
+    /**
+     * Stores a copy of the given order time, so later changes to the caller's Date do not alter
+     * this record.
+     */
     public void setOrderOn(Date orderOn) {
-        this.orderOn = orderOn;
+        this.orderOn = copyOf(orderOn);
     }
 
     public String getColor() {
@@ -113,12 +141,20 @@
         this.payMode = payMode;
     }
 
+    /**
+     * Returns a copy of the scheduled delivery time, so changing the returned Date does not alter
+     * this record.
+     */
     public Date getScheduleDeliveryOn() {
-        return scheduleDeliveryOn;
-    }
-
+        return copyOf(scheduleDeliveryOn);
+    }
+
+    /**
+     * Stores a copy of the given scheduled delivery time, so later changes to the caller's Date do
+     * not alter this record.
+     */
     public void setScheduleDeliveryOn(Date scheduleDeliveryOn) {
-        this.scheduleDeliveryOn = scheduleDeliveryOn;
+        this.scheduleDeliveryOn = copyOf(scheduleDeliveryOn);
     }
 
     public Boolean getIsInsureIn() {
@@ -201,35 +237,51 @@
         this.isDeal = isDeal;
     }
 
+    /**
+     * Returns a copy of the deal car types, so writing into the returned array does not alter this
+     * record.
+     */
     public String[] getDealCarType() {
-        return dealCarType;
-    }
-
-    /**
-     * The setter keeps the caller's array reference, so later changes to that array through either
-     * side show through the getter.
+        return copyOf(dealCarType);
+    }
+
+    /**
+     * The setter stores a copy of the caller's array, so later changes to that array do not show
+     * through the getter. Null is accepted and kept as null.
      */
     public void setDealCarType(String[] dealCarType) {
-        this.dealCarType = dealCarType;
-    }
-
+        this.dealCarType = copyOf(dealCarType);
+    }
+
+    /**
+     * Returns a copy of the driven car types, so writing into the returned array does not alter
+     * this record.
+     */
     public String[] getDrovenCarType() {
-        return drovenCarType;
-    }
-
+        return copyOf(drovenCarType);
+    }
+
+    /**
+     * Stores a copy of the caller's array; null is accepted and kept as null.
+     */
     public void setDrovenCarType(String[] drovenCarType) {
-        this.drovenCarType = drovenCarType;
-    }
-
+        this.drovenCarType = copyOf(drovenCarType);
+    }
+
+    /**
+     * Returns a copy of the willing levels, so writing into the returned array does not alter this
+     * record.
+     */
     public String[] getWillingLevel() {
-        return willingLevel;
-    }
-
-    /**
-     * Same reference behaviour as the other array setters: no copy is made, and null is accepted.
+        return copyOf(willingLevel);
+    }
+
+    /**
+     * Same copying behaviour as the other array setters: the caller's array is copied, and null is
+     * accepted and kept as null.
      */
     public void setWillingLevel(String[] willingLevel) {
-        this.willingLevel = willingLevel;
+        this.willingLevel = copyOf(willingLevel);
     }
 
     public String getLoseRemark() {
@@ -239,4 +291,20 @@
     public void setLoseRemark(String loseRemark) {
         this.loseRemark = loseRemark;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+     * runtime type, so a java.sql.Timestamp or other Date subclass comes back as the same subclass.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null when it is null. The elements are
+     * immutable Strings, so a shallow copy keeps the record's contents independent.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
